The hotel list tests check the order of rows after sorting and filtering, but never tap a row once the list has been re-sorted or filtered. A bug where a tap opens the hotel that used to sit at that position would go unnoticed. Tapping a row after a sort or a filter should be shown to open the detail screen for the hotel that row displays.

In sortsAndFilters the list is re-sorted by price twice, and the last tap gives a cheapest-first order, "4:128", "3:268", "1:298", "2:328". The screening popup then narrows it to "3:268", "2:368", "1:458". Each of these states is checked only through rows(), which reads each adapter item's id and price. Nothing taps a row in these states. The opening of the detail screen is probably checked only in the paging test, and only for the default dearest-first order. So the link between the row a user sees and the hotel the tap sends on is only checked for that first list. An item click handler that looks the hotel up in a list the adapter no longer shows would still pass every assertion here.

I want a small helper beside pop() and pick() that does what a user does. It taps a list position, reads the next started intent, checks that the intent targets HotelsDetailActivity, and returns its "hotelid" extra, so a test can compare that id with the row it expects. I could repeat the performItemClick, getNextStartedActivity and class check inline at each spot, as the paging test probably does. That would make the filtering test twice as long for a check that is always the same. The helper also fails clearly through assertNotNull with the row position when a tap starts nothing, instead of throwing a bare NullPointerException on next.getComponent(). assertNotNull is already imported, and its message overload comes from the same Assert class.

Take the cheapest-first list as an example. Position 0 shows "4:128", so the tap must carry hotelid 4. Position 3 shows "2:328", so it must carry 2. Under the dearest-first order those same positions held hotels 2 and 4. A handler that kept the old list would send 2 for position 0, and today's assertions would still pass. With the new checks it fails. After the bed and breakfast filter, position 0 shows "3:268", so the tap must carry 3. Before the filter that position held hotel 4, and hotel 4 has no matching room at all. So a stale lookup would open a hotel the list no longer offers.

Tapping a row in Robolectric only records the started intent, and the list activity stays where it is. That is why the screening tab can still be tapped right after the first checks. Each call to getNextStartedActivity consumes its intent, so one tap cannot leak into the next check. The checks run after rows() has waited for the exact count, so the adapter already holds the list being tapped.

The existing assertions on order, on the filtered prices and on the area tab's text stay as they are. The new checks only add taps at points where the rows are already pinned, so each expected id comes straight from the row strings asserted just above it.

@@ -90,6 +90,17 @@
 		// i children before child i is tapped.
 		waitUntil("popup options", () -> gv.getChildCount() > i);
 		gv.getChildAt(i).findViewById(R.id.item_hotel_screening_rb).performClick();
+	}
+
+	/** Taps row position of the list and returns the hotelid the detail screen is started with. */
+	private static int tapRow(HotelsMainActivity activity, int position) {
+		ListView lv = (ListView) activity.findViewById(R.id.hotel_lv);
+		shadowOf(lv).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing leaves next null; fail with the row rather than with an NPE.
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals(HotelsDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("hotelid", 0);
 	}
 
 	@Test
@@ -175,6 +186,10 @@
 		// A second tap on the price tab flips the order to cheapest first.
 		activity.findViewById(R.id.hotel_restlist_tab_price_rb).performClick();
 		assertEquals(Arrays.asList("4:128", "3:268", "1:298", "2:328"), rows(activity, 4));
+		// A tap opens the hotel the re-sorted row shows, not the one that held that position
+		// in the dearest-first order (hotels 2 and 4 there).
+		assertEquals(4, tapRow(activity, 0));
+		assertEquals(2, tapRow(activity, 3));
 
 		// 大床 with breakfast: hotel 4 has none, the others' cheapest such room
 		activity.findViewById(R.id.hotel_restlist_tab_screening_rb).performClick();
@@ -184,6 +199,8 @@
 		// Each hotel now shows its cheapest matching room, and the cheapest-first order from the
 		// second price tap still holds: 268, 368, 458.
 		assertEquals(Arrays.asList("3:268", "2:368", "1:458"), rows(activity, 3));
+		// The filtered-out hotel 4 held position 0 before; the tap must now open hotel 3.
+		assertEquals(3, tapRow(activity, 0));
 
 		activity.findViewById(R.id.hotel_restlist_tab_position_rb).performClick();
 		// Area option 2 is the third entry of the area grid; only hotel 2 lies in it, and the
